Every screen built on the base activity binds to UnauthorizedService inside onCreate, before the screen has done any of its own setup. The bind asks for the service to be created if needed, so opening a screen pays for it at the moment the user is waiting for content, although nothing uses the connection. Keep this work out of screen creation: the activity should bind shortly afterwards, once the main thread has nothing more urgent to do, and stay bound until onDestroy. A screen destroyed before then should never bind, and must still close cleanly.

The base activity's onCreate calls super.onCreate and then goes straight into initServiceBinder, which builds an Intent for UnauthorizedService, creates a connection and calls bindService with BIND_AUTO_CREATE. That is a call into the system on the main thread, made while the screen is still being created. A subclass that calls super.onCreate first, as is usual, has it completed before its own setup begins.

The call itself is only part of the cost. BIND_AUTO_CREATE means the service is brought up if it is not already running. If the service lives in the application's own process, which is probable but worth checking in the manifest, its creation is also handled on the main thread and can compete with the first layout and draw. This is a base class for many screens, the main, cart, product and search activities among them, so the cost sits on a path that runs at every navigation.

What makes it avoidable is that nothing waits for the result. Both callbacks of UnauthorizedServiceConnection are empty, so the binder is dropped on arrival. The binding exists only to keep the service alive while a screen is around. That need is real, but it does not have to be met before the screen appears, so I can move the bind in time without any code in this class missing it.

I register an idle handler on the main thread's queue in onCreate and do the bind when it fires. Posting a plain runnable is the obvious alternative, but it would join the queue right behind the current message and could easily run before the first frame, which is the moment I want to leave alone. An idle handler runs only when the queue has no message that is due, so the launch work goes first. Binding from a background thread is another option, but then onDestroy could race with a bind in progress, and the pairing would need locking. With everything on the main thread, order alone settles it.

I also consider binding once from the application and sharing that across screens. That would remove more calls, but it would change how long the service lives: today it is tied to activities, and it can go away when the last one is destroyed. I keep that rule and move only the start of the binding.

The delay breaks an assumption in onDestroy, which today unbinds unconditionally. It reads a lateinit property that onCreate always fills. Once the bind can be outstanding at destruction, that read would throw for a screen closed quickly. So serviceConnection becomes nullable and is set only after bindService has returned, and onDestroy unbinds only when there is something to unbind. It also removes the idle handler first, because a handler left in the queue would keep the destroyed activity reachable and then bind on its behalf with nobody left to unbind. Removing a handler that has already run is harmless, so no separate flag is needed.

Take an ordinary screen that is opened, read and closed. Under the present lines there is one bindService call during onCreate and one unbindService call during onDestroy. Under the new lines onCreate makes no bind call, the first idle moment makes one, and onDestroy makes one unbind with the same connection object. The handler returns false, so later idle moments do not bind again.

Now take a screen that calls finish during its own onCreate, for example to redirect elsewhere. Today it makes one bind and one unbind, and may start the service for nothing. With the new lines its handler is removed in onDestroy before it fires, provided the thread has not gone idle in between, so the counts are zero and zero, serviceConnection is still null, and super.onDestroy runs as usual.

The boolean that bindService returns is ignored now, and the connection is unbound regardless. I keep that: the connection is stored whether the result is true or false, so a refused bind is still released. One difference is worth knowing. If bindService were to throw, today the exception leaves onCreate; from an idle handler the platform's message queue catches and logs it instead. For a service belonging to the same application I consider that unlikely, and in that case the property stays null, so onDestroy does not try to release a connection that was never made.

There is a short window after onCreate in which this activity holds no binding. When one screen opens over another, the earlier one normally still holds its own, so the service should stay up. Anything that counted on the service existing the instant onCreate returns would notice, which still has to be checked against the service's own code. The header comment and the one on the connection property describe the old timing, so both need rewording, and the connection class should say that its unused binder is what permits the delay.

A test should pin down the order and the pairing. After creation there is no bind; after the idle handlers run there is exactly one, for UnauthorizedService; a second idle pass adds none; destruction unbinds that same connection. A second case destroys the activity before any idle pass and expects no bind, no unbind and no exception, and then lets the queue go idle to confirm that nothing binds late.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lazily builds its dependency injector from the application component and
- * wraps its base context in a localized one. It stays bound to UnauthorizedService from onCreate
- * to onDestroy, and it shows one dialog for each new achievement it receives. onDestroy unbinds
- * the connection that onCreate created, so the two must pair up.
+ * wraps its base context in a localized one. It binds to UnauthorizedService when the main thread
+ * first goes idle after onCreate and stays bound until onDestroy, and it shows one dialog for each
+ * new achievement it receives. onDestroy cancels a bind that is still waiting and unbinds one that
+ * was made, so every bind is paired with an unbind.
  */
 package store.panda.client.presentation.base
 
@@ -12,6 +13,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Looper
+import android.os.MessageQueue
 import android.support.v7.app.AppCompatActivity
 import store.panda.client.PandaoApplication
 import store.panda.client.data.model.Achievement
@@ -31,16 +34,43 @@
      */
     private var activityComponent: ScreenInjector? = null
     /**
-     * Set in onCreate; if onDestroy ran without it being set, reading this lateinit would throw.
+     * Set once bindService has been called; null while there is nothing for onDestroy to unbind.
      */
-    private lateinit var serviceConnection: ServiceConnection
+    private var serviceConnection: ServiceConnection? = null
+    /**
+     * Waits in the main thread's queue until the thread runs out of due work. Returning false
+     * takes it out of the queue, so the activity binds at most once.
+     */
+    private val serviceBindHandler = MessageQueue.IdleHandler {
+        bindUnauthorizedService()
+        false
+    }
 
-    private fun initServiceBinder() {
+    /**
+     * Leaves the bind, and the service creation it may cause, until the screen's launch work is
+     * done. Must be called on the main thread.
+     */
+    private fun scheduleServiceBind() {
+        Looper.myQueue().addIdleHandler(serviceBindHandler)
+    }
+
+    private fun bindUnauthorizedService() {
         val intent = Intent(this, UnauthorizedService::class.java)
-        serviceConnection = UnauthorizedServiceConnection()
+        val connection = UnauthorizedServiceConnection()
         // BIND_AUTO_CREATE creates the service if needed and keeps it alive while this binding
         // exists.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+        bindService(intent, connection, BIND_AUTO_CREATE)
+        serviceConnection = connection
+    }
+
+    /**
+     * Safe whether or not the bind has happened yet. The handler goes first, so that a destroyed
+     * activity is neither kept in the queue nor bound later.
+     */
+    private fun releaseServiceBind() {
+        Looper.myQueue().removeIdleHandler(serviceBindHandler)
+        serviceConnection?.let { unbindService(it) }
+        serviceConnection = null
     }
 
     /**
@@ -71,11 +101,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initServiceBinder()
+        scheduleServiceBind()
     }
 
     override fun onDestroy() {
-        unbindService(serviceConnection)
+        releaseServiceBind()
         super.onDestroy()
     }
 
@@ -91,7 +121,8 @@
     }
 
     /**
-     * Both callbacks do nothing, so the binder received on connection is never used.
+     * Both callbacks do nothing, so the binder received on connection is never used. That is what
+     * lets the bind wait for an idle main thread: no code here depends on when it connects.
      */
     class UnauthorizedServiceConnection : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
